When the first load of the student list fails, the user gets a short toast and nothing else. The screen does not say that loading failed, and if the "no data" label is showing, it suggests that no students are linked. The only way to try again is to leave the screen and come back. Please make the screen say that loading failed and let the user try again by tapping that message. Once a load has succeeded, a later failure should still leave what is on screen alone, and the toast should stay in every case.

The gap is in the `error` callback of the fetch. Today it dismisses the loading indicator, shows the message as a toast and deliberately leaves the list and the empty label in the state they had. That is sensible for a refresh that fails over a list already loaded. It is poor for the very first fetch, because then there is no earlier state worth keeping: the adapter is freshly created and holds nothing, and the label has only its starting visibility, which probably comes from the layout.

So after a failed first load the user sees either a blank area or a label that reads as "no students", and neither is true. The fetch runs again only on a resume, so recovering means leaving the screen and returning. Nothing on the screen hints at that, and the toast is gone after a moment.

I want to reuse `tvNodata` for this instead of adding a view. It already sits where the list would be, it is already the place where the screen explains an absent list, and using it keeps the layout file out of the change. Its wording for an empty list is not set in the code, so I read it with `getText` in `initView` into `emptyText` and put it back when the prompt goes away. Repeating that wording as a literal here would risk drifting from the layout.

The alternative of offering a retry after every error would be simpler, since it needs no memory of earlier results, but it would cover or replace a list that is still useful. I therefore keep a `loaded` flag, set on the first success and never cleared. An empty or null reply counts as loaded too: the server has answered, and the label saying that there are no students is then a correct statement that a later failed refresh should not overwrite.

A second flag, `retryOffered`, says which of its two meanings the label has at the moment. The click listener is attached once, together with the ones for the two title bar buttons, and the new branch fetches only while that flag is true. A tap on the label in its ordinary "no data" meaning therefore starts no request, as now. The small cost is that the label counts as clickable in both states, which an accessibility service may announce; I accept that for the sake of one shared listener.

There is also the matter of touches. If the `RecyclerView` lies over the label in the layout, it can take the tap even though it has no rows. Making the list `INVISIBLE` while the prompt is up settles that whatever the stacking order, because an invisible view receives no touches, and it still occupies its space, so nothing shifts. That is why the list needs a field, `rvStudents`, where a cast expression is enough today.

Overlapping requests deserve some care. `getData` hides the prompt as soon as it starts, so a double tap cannot launch two retries, whether or not the loading indicator blocks input. If the user leaves and returns while a request is running, though, two can be in flight. When the older one fails first, the prompt appears; when the newer one then succeeds, `success` has to take the prompt down as well and restore the original text and the list before it sets the label's visibility. In the opposite order `loaded` is already true and the late failure only shows its toast.

Take a first fetch that fails with the message "timeout". Under the present lines the indicator goes away, "timeout" appears as a toast, and label and list stay as they were. Under the new lines the same toast appears, and the label becomes visible reading "加载失败，点击重试". If the tap that follows brings two students, the label gets its own text back and ends up `GONE`, and the adapter receives both. If two students are loaded first and a refresh then fails with "timeout", the outcome is the same before and after: the toast, with the two rows still in place.

`hideRetry` returns at once when no prompt is up, so a normal first load does not touch the label before the reply arrives. Its initial visibility stays whatever it is today. `MineFragment` opens this screen with a plain intent and an existing Robolectric test sets it up directly; neither passes anything in, so both keep working as they are.

A test should pin four things: a failure before any success shows the prompt, and clicking it sends another request; a success after that restores the label's original text and makes the list visible; a failure after a success, including an empty one, changes neither label nor list; and a click on the label in its plain empty meaning sends nothing. The header comment and the comment in `error` both need to describe the new behaviour, since the latter would otherwise be false for the first load.

@@ -3,7 +3,8 @@
  * turns the title bar's right text into a visible 新增 button and attaches an empty adapter.
  * onResume then fetches the list and hands it to that adapter. 新增 opens RelatedStudentActivity,
  * and because the fetch repeats on each resume, the list is fetched again when the user comes
- * back.
+ * back. A fetch that fails before any has succeeded turns the empty label into a prompt that
+ * fetches again when tapped.
  */
 package com.elrinia.sfsparents.view.mine;
 
@@ -32,7 +33,20 @@
      * for the screen's whole life.
      */
     private StudentManagerAdapter adapter;
+    private RecyclerView rvStudents;
     private TextView tvNodata;
+    /**
+     * The label's own text from the layout, put back when the retry prompt goes away.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the first successful fetch; from then on a failed one leaves the screen alone.
+     */
+    private boolean loaded;
+    /**
+     * True while the label is a retry prompt and a tap on it fetches again.
+     */
+    private boolean retryOffered;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +63,10 @@
         // relies on it to reach RelatedStudentActivity.
         btRighttxt.setVisibility(View.VISIBLE);
         tvNodata = findViewById(R.id.bindstudent_tv_nodata);
+        emptyText = tvNodata.getText();
         adapter = new StudentManagerAdapter();
-        ((RecyclerView) findViewById(R.id.bindstudent_rv)).setAdapter(adapter);
+        rvStudents = findViewById(R.id.bindstudent_rv);
+        rvStudents.setAdapter(adapter);
     }
 
     @Override
@@ -62,6 +78,12 @@
                     case R.id.bt_back:
                         finish();
                         break;
+                    case R.id.bindstudent_tv_nodata:
+                        // The label also stands for an empty list, where a tap does nothing.
+                        if (retryOffered) {
+                            getData();
+                        }
+                        break;
                     case R.id.bt_righttxt:
                         startActivity(RelatedStudentActivity.class);
                         break;
@@ -70,6 +92,7 @@
         };
         findViewById(R.id.bt_back).setOnClickListener(listener);
         findViewById(R.id.bt_righttxt).setOnClickListener(listener);
+        findViewById(R.id.bindstudent_tv_nodata).setOnClickListener(listener);
     }
 
     /**
@@ -81,10 +104,36 @@
         getData();
     }
 
+    /**
+     * Turns the empty label into a prompt that fetches again when tapped.
+     */
+    private void showRetry() {
+        retryOffered = true;
+        tvNodata.setText("加载失败，点击重试");
+        tvNodata.setVisibility(View.VISIBLE);
+        // An invisible view takes no touches, so the empty list cannot swallow the tap.
+        rvStudents.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the label its own text back and hides it; does nothing when no prompt is up.
+     */
+    private void hideRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvNodata.setText(emptyText);
+        tvNodata.setVisibility(View.GONE);
+        rvStudents.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // This runs on every resume, so returning from RelatedStudentActivity also shows the
         // indicator until the reply arrives.
         showLoading();
+        // Hidden while the request runs, so a second tap cannot start another one.
+        hideRetry();
         OkGo.<List<StudentBean>>post("https://api.canteen.example/sys/student/selectParentIdByList")
                 .tag(this)
                 .execute(new OkGoCallback<List<StudentBean>>(this, false, new TypeReference<List<StudentBean>>() {
@@ -92,6 +141,9 @@
                     @Override
                     public void success(List<StudentBean> data, String message) {
                         dismissLoading();
+                        loaded = true;
+                        // An older request may have failed in the meantime and put the prompt up.
+                        hideRetry();
                         // The empty label shows for a null list and for an empty one, and is
                         // hidden otherwise; two students, for example, give GONE. The adapter is
                         // handed the data as it came, null included.
@@ -102,8 +154,11 @@
                     @Override
                     public void error(String message) {
                         dismissLoading();
-                        // On error the list and the empty label keep whatever state they had
-                        // before.
+                        // Once a fetch has succeeded, an error leaves the list and the label as
+                        // they were. Before that there is nothing to keep, so offer a retry.
+                        if (!loaded) {
+                            showRetry();
+                        }
                         showToast(message);
                     }
                 });
